The spot list for a calendar day shows each event spot as a row, but the calendar screen has no way to learn when the user taps or long-presses one. The adapter only binds data, and it exposes nothing that a caller could attach behaviour to. The screen should be able to register an optional listener that receives the tapped spot and its row position. Long presses should be reported too, and the listener decides whether it consumes them. Footer and banner rows must behave as they do now. Without a listener, nothing should change.

Today the adapter's job ends at binding. It keeps a reference to the day's spots in currentSelectList and maps positions to three row types. In onCreateViewHolder the LIST_TYPE branch inflates the spot layout, wraps it in an EventSpotListViewHolder and returns it straight away. No listener is attached anywhere. The calendar screen creates the adapter with its activity and calls changeSelectDay, but the adapter gives it nothing for responding to interaction. A user can see spots and cannot act on them through this list. Any detail screen or action menu the screen wants to offer has no hook.

The hook belongs in the adapter because only the adapter knows which position holds which spot. The caller only hands over a PlatCalendarDay. It would have to reproduce the row arithmetic, spots first, then the footer, then the banner, to turn a position back into a spot. So I want a small public callback type nested in the adapter, a setter on the adapter, and the wiring inside the spot branch of onCreateViewHolder.

The first choice is where the click listeners go. They could go in onBindViewHolder, next to setEventSpot, capturing the spot being bound. That allocates two listener objects on every bind. It also ties each listener to the position at bind time, and that is wrong once the list changes without a rebind. I would rather attach the listeners once, when the holder is created. When the tap happens, the listener asks the holder for getAdapterPosition and looks the spot up from currentSelectList. A recycled holder then always reports the spot it shows at that moment.

That lookup needs guarding, so I put it in a private helper that returns null whenever the position is not a spot row. getAdapterPosition returns RecyclerView.NO_POSITION while an update is pending. Every changeSelectDay produces exactly that state, because it calls notifyDataSetChanged and the holders have no valid position until the next layout. The helper also returns null for a null list and for any position at or beyond the list size. The footer and banner sit at those positions, though their holders never get these listeners anyway. The check is deliberately the same comparison, currentSelectList.size() <= position, that getItemViewType uses to leave the spot range.

The callback receives both the EventSpot and the position. For spot rows the adapter position equals the spot's index in the day's list, since spots start at position 0. That lets a caller relate the tap to its own copy of the day's data without searching. The long-press method returns a boolean, because Android's OnLongClickListener has to say whether it consumed the event. When no listener is set, or the position does not resolve to a spot, the long-click handler returns false. The press then falls through just as it would without the handler.

The listener is held in a single field that starts out null. Each tap reads it at the moment of the tap, not when the holder is created. That means calling the setter after rows are already on screen works immediately, and passing null turns the behaviour off again. The setter does not need to call notifyDataSetChanged, because nothing visible depends on the listener.

Take an example with a day of three spots. getItemCount returns 5: positions 0 to 2 are spots, 3 is the footer and 4 the banner. Under the present code a tap on row 1 reaches no adapter logic at all. With the change, the listener receives the spot at index 1 with position 1. A tap on row 3 still does nothing, because the footer holder comes from the else branch and gets no listeners. The banner at row 4 keeps whatever handling AlpineBannerItem has of its own, given that it receives a URL in setBannerInfo.

Now the race case. Rows from a three-spot day are on screen and the user picks a day with a single spot. changeSelectDay swaps the list and calls notifyDataSetChanged. If a tap lands on the old row 2 before the relayout, getAdapterPosition returns NO_POSITION, the helper returns null, and the tap is ignored. Without the guard, get(2) on a one-element list would throw. After the relayout, row 0 maps to the single spot and row 1 is the footer.

Nothing changes for a day with no spots or before any day is chosen. With an empty list getItemCount is 2 and neither row is a spot row. With a null list the single row is the footer. Neither case ever creates an EventSpotListViewHolder, so no listeners are attached.

One side effect needs thought. Calling setOnClickListener and setOnLongClickListener on the item view marks it clickable and long-clickable, even while no listener is registered. The row may then show pressed-state feedback from its background with nothing behind it. I accept that: the calendar screen is the only user and is the one that will register. It is also probably worth checking whether EventSpotListItem already sets a click listener on itself in its own code. Setting one on itemView here would replace it, since itemView is that same view after the cast in the holder's constructor. If it does, the item's own handling would have to move behind this listener.

I am not changing the holder classes or the view-type constants. I am also leaving changeSelectDay alone apart from the new setter beside the constructor. Callers that never set a listener get the same rows, the same footer message logic and the same banner values read from PreferenceUtil at bind time. The constructor signature stays, so the existing construction with the activity still compiles.

The holder has to be a final local in the LIST_TYPE branch so that the anonymous listeners can capture it. That style fits the file, which already uses plain anonymous-capable Java and no lambdas. The local is named holder, the same as the local in the footer branch. They live in separate blocks of the if chain, so the name does not clash. No new import is needed: View, EventSpot and RecyclerView are already imported, and RecyclerView.NO_POSITION comes from the same class.

The header comment says onBindViewHolder fills each row and lists the adapter's duties. I am extending it to say that spot rows pass taps and long presses to an optional listener, and that footer and banner rows do not. The interface and the setter get comments on what the position means and on what a false return from the long press does.

A test should pin down several things. With three spots and a registered listener, clicking the item view of the holder bound at position 1 delivers the spot at index 1 and position 1. Long-clicking returns whatever the listener returns, and returns false with no listener. A holder whose getAdapterPosition is NO_POSITION delivers nothing. After switching to a day with fewer spots, a stale position beyond the new size delivers nothing instead of throwing. Footer and banner holders should be checked to have no click listener set by the adapter.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with the event spots of one calendar day, followed by a footer row and then
  * a banner row. changeSelectDay swaps in the day's spot list and redraws every row. getItemCount
  * and getItemViewType then map each position to one of three row types, onCreateViewHolder
- * inflates a matching custom view, and onBindViewHolder fills it. Before any day is chosen the
+ * inflates a matching custom view, and onBindViewHolder fills it. Spot rows pass taps and long
+ * presses to an optional listener; footer and banner rows do not. Before any day is chosen the
  * list is null, and a single footer row shows a not-found message. The banner's link and image
  * come from stored preferences at bind time, not from the day.
  */
@@ -43,9 +44,24 @@
      */
     private List<EventSpot> currentSelectList ;
 
+    /**
+     * Receives taps and long presses on spot rows. Null means rows report neither, which is how
+     * the adapter behaves until a listener is set.
+     */
+    private OnEventSpotClickListener eventSpotClickListener;
+
     public EventSpotListRecyclerViewAdapter(Context context) {
         this.context = context;
 
+    }
+
+    /**
+     * Sets the listener told about taps and long presses on spot rows, or clears it when null.
+     * Rows already on screen use the new listener on their next tap, because the holders read
+     * this field when the tap happens.
+     */
+    public void setOnEventSpotClickListener(OnEventSpotClickListener listener){
+        this.eventSpotClickListener = listener;
     }
 
     /**
@@ -118,6 +134,21 @@
         }
     }
 
+    /**
+     * Returns the spot shown at an adapter position, or null when the position is not a spot row:
+     * NO_POSITION while an update is pending, the footer or banner rows, or any position while no
+     * day is selected.
+     */
+    private EventSpot findEventSpotAt(int position){
+        if(currentSelectList == null || position == RecyclerView.NO_POSITION){
+            return null;
+        }
+        if(position < 0 || currentSelectList.size() <= position){
+            return null;
+        }
+        return currentSelectList.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == LIST_TYPE) {
@@ -125,7 +156,32 @@
             // The holder constructors cast the inflated root to their item class, so each layout's
             // root view must be that class or a ClassCastException follows.
             View view = LayoutInflater.from(context).inflate(R.layout.list_element_event_spot_list, null);
-            return new EventSpotListViewHolder(view);
+            final EventSpotListViewHolder holder = new EventSpotListViewHolder(view);
+            // Listeners are attached once per holder rather than on every bind. The spot is looked
+            // up from the holder's current position when the tap happens, so a recycled holder
+            // always reports the spot it shows now.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    EventSpot eventSpot = findEventSpotAt(position);
+                    if (eventSpot != null && eventSpotClickListener != null) {
+                        eventSpotClickListener.onEventSpotClick(eventSpot, position);
+                    }
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    EventSpot eventSpot = findEventSpotAt(position);
+                    if (eventSpot != null && eventSpotClickListener != null) {
+                        return eventSpotClickListener.onEventSpotLongClick(eventSpot, position);
+                    }
+                    return false;
+                }
+            });
+            return holder;
         }else if(viewType == BANNER_TYPE){
             View view = LayoutInflater.from(context).inflate(R.layout.list_element_event_alpine_banner, null);
             return new EventSpotListAlpineBannerViewHolder(view);
@@ -173,4 +229,19 @@
         }
     }
 
+    /**
+     * Told when the user taps or long-presses a spot row. The position is the row's adapter
+     * position, which for spot rows equals the spot's index in the selected day's list.
+     */
+    public interface OnEventSpotClickListener {
+
+        void onEventSpotClick(EventSpot eventSpot, int position);
+
+        /**
+         * Returns true when the long press is consumed; false lets it fall through, as it does
+         * when no listener is set.
+         */
+        boolean onEventSpotLongClick(EventSpot eventSpot, int position);
+    }
+
 }
